Following the system language works poorly for people whose device is not set to plain Chinese or English. Someone with French first and Chinese second gets English, although the app speaks Chinese. Someone using Simplified Chinese with Hong Kong as region loses the script and may get Traditional texts. A language such as Mende (men_SL) even counts as English.

When the stored language is neither Chinese nor English, use the first language in the user's device order that is, and US English only if none is. Keep the script in the locale applied to the activity. The string reported as the system language must not change.

The present switchLanguage works on one string. It reads app_language, replaces an empty value or "follow_system" with the stored system_language, and asks getSystemLanguage only when the result is empty. Whatever string comes out is tested with contains for "zh" or "en", and anything else becomes "en_US". After that the string is split on underscores, and its first one or two parts make the Locale. Each of those last steps loses something the user has told the device.

The first loss is the order of languages. Since Android N the user keeps a list, but getSystemLanguage takes only element 0 of it. StartupConfigManager writes that same string under system_language, so the stored value also knows only the first language. With French first and Chinese second, the string is "fr_FR", the contains test fails, and the activity is set to en_US. Chinese, which the user reads and the app supports, is never considered.

The second loss is the script. Locale.toString writes it after a hash sign, so Simplified Chinese in Hong Kong is "zh_HK_#Hans". Splitting gives zh, HK and #Hans, and only the first two are used. The resulting zh_HK is normally understood as Traditional Chinese, the opposite of the user's setting. The case without a country is similar: "zh__#Hant" splits into zh, an empty string and #Hant, and becomes a bare zh, which is normally read as Simplified.

The third weakness is the contains test itself, because it looks for the letters anywhere in the string. "men_SL" contains "en", so it passes as if it were English and a Mende locale goes into the configuration. It should be treated like French, as a language the app does not cover. Comparing the language part exactly settles this, and it makes the supported languages a short list in one constant instead of two substring checks.

I want to treat the choice as an ordered search. The candidates are the stored preference, if there is one, followed by the device languages in the user's order. Each is turned into a Locale, and the first whose language is zh or en wins. If none qualifies, the answer is Locale.US, which is the same locale that "en_US" yields today. This puts resolveLocale in charge of the decision and leaves switchLanguage to apply the result.

Making getSystemLanguage itself return the first supported language looks simpler, but I reject it. Its result is persisted by StartupConfigManager, which also calls it again to get the current language, probably to notice that the device setting has moved. If the meaning of the string shifted, values saved by installed apps would no longer compare equal to fresh ones. So it keeps returning the first device locale as text, now taken from the shared getSystemLocales helper.

Storing the whole device list under a new preference is the other route. It would mean another saved format and work in the startup code, for information the device can give at any moment. Reading the list live is enough here, because it matters only when the stored value is unusable. The stored value keeps its priority: with "zh_CN" saved, the activity stays Chinese even if the device list now begins with English, exactly as today.

Take a stored "fr_FR" on a device listing fr_FR and then zh_CN_#Hans. The present lines find neither substring, substitute "en_US" and apply English. Under the new lines the candidates are "fr_FR", "fr_FR" again and "zh_CN_#Hans". The first two parse to language fr and are passed over, and the third gives Chinese, China, Hans. The repeated entry costs one extra parse and changes nothing. On a device listing only French, the search runs out and Locale.US is returned.

For "zh_HK_#Hans" the present lines produce Locale("zh", "HK"), and the new ones produce a locale with language zh, region HK and script Hans. Plain values behave as before: "zh_TW" has no third part, so it still becomes Locale("zh", "TW"), and "en" gets an empty country, which equals the language-only locale built today. A chosen "en_US" also gives the same locale as now.

Parsing needs some care. After the hash sign there may be extensions instead of a script, as in "en_US_#u-mu-celsius", so I accept only a hash followed by exactly four letters. Splitting with a limit of -1 guarantees a first part even for a damaged value such as "_", where the default split returns an empty array. Today that value is caught by the contains test before splitting; now parsing comes first, so the parser itself has to survive it.

A locale with a script needs Locale.Builder, which exists only from Lollipop on. The file already branches on N, so older devices probably still matter, and I guard the builder with a version check. Below Lollipop the result is the two-argument Locale, as at present. Before N the device list has one entry, Locale.getDefault(), so the ordered search has nothing further to offer there and ends in US English for an unsupported language.

Device locales go through the same string parser instead of being applied directly. That looks roundabout, but it means a live language and a stored one are handled identically, and number or calendar extensions stay out of the activity's configuration, as they do now. Only language, country and script are carried over. The alternative, returning the Locale object from the list, would make formatting depend on which candidate happened to win.

One effect deserves a check elsewhere. On devices whose locale text includes a script, the activity's configuration now holds zh_CN with Hans instead of bare zh_CN. Code that compares that whole locale with Locale.SIMPLIFIED_CHINESE would stop matching, while code that looks at language or country is unaffected. BaseActivity only calls switchLanguage(this), so the call itself needs nothing new. Which texts appear for Hong Kong with Hans still depends on the app's resource folders.

A test should pin down the resolved locale for a stored value combined with a device list. The useful rows are "fr_FR" with Chinese second, "fr_FR" with no supported language, "men_SL", "zh_HK_#Hans", "zh__#Hant", plain "zh_TW" and "en", and "follow_system" with an empty system_language. It should also confirm that a supported app choice beats the device list, and that getSystemLanguage still returns the first device locale as text even when that language is one the app does not cover.

@@ -1,9 +1,9 @@
 /*
  * Static device helpers for dp conversion, the soft keyboard, media scanning, locale, audio focus,
  * process name and contact lookup. switchLanguage takes the language chosen in the app from
- * PreferenceHelper. It falls back to the stored system language, then to the live one from
- * getSystemLanguage, and applies the result to the activity's resources. The other helpers stand
- * alone.
+ * PreferenceHelper. It falls back to the stored system language, then to the device languages in
+ * the user's order, then to US English, and applies the result to the activity's resources. The
+ * other helpers stand alone.
  */
 package com.brarilin.framework.utlis;
 
@@ -18,16 +18,24 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class SystemUtil {
+
+    /**
+     * Language codes that switchLanguage may apply; any other language is passed over.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("zh", "en");
 
     /**
      * dp to pixels, rounded.
@@ -69,48 +77,92 @@
      * The device language as language_COUNTRY, e.g. "zh_CN" or "en_US".
      */
     public static String getSystemLanguage(Context context) {
-        Locale locale;
+        // Gives language_COUNTRY, or only the language, such as "en", when the locale has no
+        // country. A script follows after "#", as in "zh_HK_#Hans".
+        return getSystemLocales().get(0).toString();
+    }
+
+    /**
+     * The device languages in the user's order; before Android N there is only one.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Resources.getSystem() reflects the device setting, not a locale applied to the app's
             // own resources by switchLanguage.
-            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
         } else {
-            locale = Locale.getDefault();
-        }
-        // Gives language_COUNTRY, or only the language, such as "en", when the locale has no
-        // country.
-        return locale.toString();
+            locales.add(Locale.getDefault());
+        }
+        return locales;
     }
 
     /**
      * Applies the language chosen in the app (stored under sp_app_config_gd / app_language, with
      * "follow_system" meaning the system language kept at first start) to the activity's
-     * resources.
+     * resources. When that language is not supported, the first supported device language is used,
+     * and US English when there is none.
      */
     public static void switchLanguage(Activity activity) {
-        String language = PreferenceHelper.readString(activity, "sp_app_config_gd", "app_language");
-        // Fallback order: the app choice, then the system language stored under system_language,
-        // then the live system language.
-        if (TextUtils.isEmpty(language) || "follow_system".equals(language)) {
-            language = PreferenceHelper.readString(activity, "sp_app_config_gd", "system_language");
-        }
-        if (TextUtils.isEmpty(language)) {
-            language = getSystemLanguage(activity);
-        }
-        // contains matches anywhere, so "zh_TW" is kept while "fr_FR" becomes "en_US".
-        if (!language.contains("zh") && !language.contains("en")) {
-            language = "en_US";
-        }
-        // "zh_CN" splits into zh and CN for a full Locale; "en" alone gives a language-only
-        // Locale.
-        String[] parts = language.split("_");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale locale = resolveLocale(activity);
         Resources resources = activity.getResources();
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         // Only resources read after this call use the new locale; text already loaded into views
         // keeps the old language.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The first supported language among the stored one and the device languages, in that order;
+     * US English when none is supported.
+     */
+    private static Locale resolveLocale(Activity activity) {
+        // The stored language is the app choice, or the one under system_language when the app
+        // follows the system.
+        String language = PreferenceHelper.readString(activity, "sp_app_config_gd", "app_language");
+        if (TextUtils.isEmpty(language) || "follow_system".equals(language)) {
+            language = PreferenceHelper.readString(activity, "sp_app_config_gd", "system_language");
+        }
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(language)) {
+            candidates.add(language);
+        }
+        for (Locale systemLocale : getSystemLocales()) {
+            candidates.add(systemLocale.toString());
+        }
+        for (String candidate : candidates) {
+            Locale locale = parseLocale(candidate);
+            if (SUPPORTED_LANGUAGES.contains(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return Locale.US;
+    }
+
+    /**
+     * Reads language, country and script from the form that Locale.toString writes, e.g. "en",
+     * "zh_CN" or "zh_HK_#Hans". Variants and extensions are left out.
+     */
+    private static Locale parseLocale(String language) {
+        // The limit of -1 keeps empty parts, so there is always a first part, even for "_".
+        String[] parts = language.split("_", -1);
+        String country = parts.length > 1 ? parts[1] : "";
+        String script = "";
+        for (int i = 2; i < parts.length; i++) {
+            // Exactly four letters after "#" are a script; "#u-mu-celsius" is an extension.
+            if (parts[i].matches("#[A-Za-z]{4}")) {
+                script = parts[i].substring(1);
+            }
+        }
+        // Locale.Builder exists only from Lollipop on.
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(parts[0], country);
+        }
+        return new Locale.Builder().setLanguage(parts[0]).setRegion(country).setScript(script).build();
     }
 
     public static void requestAudioFocus(Context context) {
